The EP50 edge wall always leaves the middle of its two outer columns (j+2 to j+5) unwritten, so those cells keep whatever was in the chunk before. The generator is handed a `glass` block but never uses it. There is no way to ask for a wall that closes that gap with glass, which would give a window on each side. Such a variant is wanted. The existing behaviour must stay the default so that structures already built from this wall come out exactly as they do today.

Right now `generate` writes a six-wide, eight-tall slab at a single k. The centre pair of columns (i+2, i+3) is solid `main`. The next pair out (i+1, i+4) is `secondary` capped with `main` at j+0 and j+7. The outermost pair (i, i+5) writes only four cells each: `main` at j+0 and j+7, and `secondary` at j+1 and j+6. The four cells from j+2 to j+5 in those two columns are deliberately skipped, and the comments say so. Of the 48 cells in the footprint, 40 are written and 8 are left as they were. The method receives `glass` along with eight other blocks and ignores it, so the only possible result for those 8 cells is "unchanged".

The gap is clearly intentional, so filling it unconditionally is not an option. That would silently change every existing EP50 placement, and it would overwrite whatever earlier generation put there. What is missing is a choice. The natural thing to put in the gap is the `glass` block the caller already supplies, which turns each outer column into a narrow window.

The choice cannot go into the `generate` signature. That method overrides `ILabriconStructure`, and widening it would touch the interface and every sibling structure. The structure is an ordinary class with no state today, so the option belongs on the instance. I will keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `glazed` that is stored in a final field. `new EP50()` then still compiles and produces exactly the current wall. I know of no other code that refers to this class by name. It is probably created through a registry or reflection with the no-argument constructor, which is why keeping that constructor matters.

Inside `generate`, each outer column gets a guarded block that writes `glass` to j+2, j+3, j+4 and j+5 when `glazed` is true. I will put each block where the existing "skipped" comment sits, right after the j+0 write of that column. Cell writes at different offsets are independent, so their order does not matter. Keeping the block next to the comment that explains the gap makes the column easy to read. Both comments become partly false: one says the offsets are skipped, the other says the mirrored column has the same gap. I will reword them so they say the cells are glass when glazed and untouched otherwise. The class header comment describes the outer columns as holding "only end cells", so it also gains a sentence about the glazed variant and notes that the default leaves the gap alone.

Edge cases are few. The glazed wall writes only inside the same footprint, i to i+5 and j to j+7, so it adds no new index range and no new out-of-bounds risk beyond what the unglazed wall already has. It does not touch the `main` and `secondary` cells at j+0, j+1, j+6 and j+7, and it leaves the four inner columns alone. If a caller passes the same block for `glass` as for something else, the result is simply that block in the gap, which is still correct. The other unused parameters (`liquid`, `post`, `light` and so on) stay unused; this feature concerns only the window.

Here is a concrete example. Suppose the cell at [i][j+3][k] holds stone before generation. Under the current lines, and under `new EP50()` after the change, it still holds stone afterwards, and [i+5][j+3][k] behaves the same way. With `new EP50(true)`, both cells hold `glass`. Now take [i+1][j+3][k]. It becomes `secondary` in every case, because the inner columns are written identically whether or not the wall is glazed.

A test should fill a chunk array with a sentinel block and run the default constructor. It should assert that the eight gap cells still hold the sentinel and that the other 40 cells hold the expected `main` or `secondary`. It should then run the glazed constructor on a fresh sentinel-filled array and assert that exactly those eight cells are `glass`. The remaining 40 must match the default run cell for cell, so that glazing is shown to change nothing outside the gap.

@@ -1,7 +1,9 @@
 /*
  * Writes a wall six cells wide (i to i+5) and eight tall (j to j+7) at one third index k. Columns
  * are paired symmetrically: the two outer ones hold only end cells, the next pair is secondary
- * capped with main, and the centre pair at i+2 and i+3 is solid main.
+ * capped with main, and the centre pair at i+2 and i+3 is solid main. A glazed wall also fills
+ * the gap the outer columns leave from j+2 to j+5 with glass, one window per side; the default
+ * wall leaves that gap untouched.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -10,12 +12,37 @@
 
 public class EP50 implements ILabriconStructure
 {		
+	private final boolean glazed;
+
+	/**
+	 * Builds the plain wall, leaving the gap in the outer columns untouched.
+	 */
+	public EP50()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param glazed when true, the outer columns are filled with glass from j+2 to j+5
+	 */
+	public EP50(boolean glazed)
+	{
+		this.glazed = glazed;
+	}
+
 	@Override
 	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
 	{
 		chunk[i + 0][j + 0][k + 0] = main;	      				
-		// Offsets j+2 to j+5 are skipped in this column, so those cells keep whatever the array
-		// already held.
+		// Offsets j+2 to j+5 are written as glass only when the wall is glazed; otherwise those
+		// cells keep whatever the array already held.
+		if (glazed)
+		{
+			chunk[i + 0][j + 2][k + 0] = glass;
+			chunk[i + 0][j + 3][k + 0] = glass;
+			chunk[i + 0][j + 4][k + 0] = glass;
+			chunk[i + 0][j + 5][k + 0] = glass;
+		}
 		chunk[i + 0][j + 1][k + 0] = secondary;							
 		chunk[i + 0][j + 6][k + 0] = secondary;			
 		chunk[i + 0][j + 7][k + 0] = main;
@@ -59,7 +86,14 @@
 		
 		chunk[i + 5][j + 0][k + 0] = main;	      				
 		// Mirror of the i column. The same four cells are written, with the same gap from j+2 to
-		// j+5.
+		// j+5, which is filled with glass in the same way when the wall is glazed.
+		if (glazed)
+		{
+			chunk[i + 5][j + 2][k + 0] = glass;
+			chunk[i + 5][j + 3][k + 0] = glass;
+			chunk[i + 5][j + 4][k + 0] = glass;
+			chunk[i + 5][j + 5][k + 0] = glass;
+		}
 		chunk[i + 5][j + 1][k + 0] = secondary;							
 		chunk[i + 5][j + 6][k + 0] = secondary;			
 		chunk[i + 5][j + 7][k + 0] = main;
